The MDF-e event text parser is lenient in the wrong places. An empty file or a blank line fails with a raw runtime error instead of a ParseException. A file with no event line quietly returns null. A file with several event lines keeps only the last one. A cancellation or closing with an empty access key, justification, date or IBGE code is accepted as it is. None of the error messages say which line failed.

The parser should skip blank lines and insist on exactly one event. It should reject missing required fields and report the offending line number, so that bad files fail clearly and early.

Today `parse` creates a scanner and calls `nextLine()` once to drop the header. It then hands every remaining line, with a pipe appended, to `lerLinhaEvento`. That method takes the characters at indexes 1 and 2 and runs them through `Integer.parseInt`. It accepts only ID 0 and sends the line to `dadosEvento`. `dadosEvento` counts the fields, builds a fresh `EventoMDFE` and fills it according to the type field. The result is whatever `obj` holds when the loop ends.

Each step has a weak spot, and the comments in the file already spell most of them out. An empty stream makes the header `nextLine()` throw `NoSuchElementException`. A blank line becomes just "|", and `substring(1, 3)` on it throws `StringIndexOutOfBoundsException`. A line whose second or third character is a letter throws `NumberFormatException`. None of these is wrapped, so the factory's caller gets an unchecked exception from a method that declares `ParseException`. The field comment also admits that a file without a 000 line returns null, and that a second 000 line silently replaces the first, because `dadosEvento` does `obj = new EventoMDFE()` on every call.

Inside `dadosEvento`, the cancellation branch copies whatever tokens it finds into the access key and the justification. The closing branch does the same for the key, the date and `nrIbge`. The existing skip logic relies on the scanner returning an empty field as an empty string. So "1" followed by an empty key and an empty justification produces an `EventoMDFE` with blank values that only fails much later, if at all. The field-count check guards the shape of the line, not its content.

I want one coherent behaviour. A file must hold a header and exactly one well-formed event line. Anything else becomes a `ParseException` whose message says which line is at fault. Blank lines are treated as noise and skipped rather than rejected, because a trailing newline or an empty line at the end of a hand-edited file is the most likely source of them.

In `parse` I first check `hasNextLine()` before skipping the header. An empty stream then throws "O arquivo de evento está vazio." instead of escaping as `NoSuchElementException`. I keep a line counter that starts at 1 for the header and increases for every line read, blank or not, so the number matches what someone sees in an editor. A line whose trimmed content is empty is skipped with `continue` before it reaches `lerLinhaEvento`. Each call to `lerLinhaEvento` is wrapped so that a `ParseException` is rethrown with a "Linha N: " prefix. The original message is kept intact after the prefix.

To catch duplicates I count successful `lerLinhaEvento` calls. Only record 000 is accepted, so every successful call is one event. When the count passes one, I throw at that line. I check after the call rather than before: if the second non-blank line is malformed, the user should see that error, not a duplicate message. After the loop, if `obj` is still null, I throw "O arquivo não possui nenhuma linha de evento (000)." This changes the contract for callers of the factory's instance. A header-only file no longer yields null but an exception, and a multi-event file no longer yields its last event. Both are what the task asks for, and I update the field comment, the `parse` Javadoc and the class comment to say so.

I considered catching `RuntimeException` in `parse` as a blanket net. I prefer to remove the cause in `lerLinhaEvento`. Before parsing the ID I check that the line has at least three characters and that the characters at 1 and 2 are digits. If not, I throw "Não foi possível identificar o registro da linha." `Character.isDigit` accepts only characters that `Integer.parseInt` accepts, so for valid input the ID computed afterwards is the same as today. The switch and its "O identificador…" message stay untouched. `dadosEvento` already catches `Exception` and rewraps it, so with this check no unchecked exception can leave the per-line call any more, and a blanket catch would be dead code. I rewrite the comment above the ID extraction because it currently promises unwrapped exceptions.

For field content I add a small private helper, `campoObrigatorio`, which reads the next token and throws "O campo '<nome>' é obrigatório e não foi informado." when it is empty after trimming. It returns the raw token, not the trimmed one, so values that are filled in reach the setters exactly as today. The cancellation branch uses it for the access key and the justification. The closing branch uses it for the key, the closing date and `nrIbge`. The fields each branch deliberately skips still go through a plain `scanner.next()`. The helper is private and throws the file's own `ParseException`, so the `catch (Exception ex)` in `dadosEvento` rewraps it with the usual "Ocorreu um erro ao ler a linha ID = 000: " prefix and the line prefix comes on top. Keeping it private avoids any interaction with the subclass, which declares its own `dadosEvento` and `lerLinhaEvento`.

The unknown-type branch currently says "Não foi informado o tipo de evento." for every value that is not "1" or "2". That is wrong for, say, "3". I keep that exact message for an empty type. For a non-empty unknown value I throw a message naming the value and listing the accepted ones, 1 for cancellation and 2 for closing.

Take a file whose second line is empty and whose third line is a valid cancellation. Today the empty line becomes "|", `substring(1, 3)` throws `StringIndexOutOfBoundsException`, and nothing is returned. With the new lines the blank line is skipped, the third line is parsed, and a cancellation `EventoMDFE` comes back. Now take a file whose second line is a cancellation with an empty justification token. Today it returns an event with `setJustificativa("")`. With the new lines it fails with "Linha 2: Ocorreu um erro ao ler a linha ID = 000: O campo 'justificativa' é obrigatório e não foi informado."

More cases: a file with only a header returns null today and will throw the "nenhuma linha de evento" message. A second line starting with "|X0" throws `NumberFormatException` today and will give "Linha 2: Não foi possível identificar o registro da linha." Two valid 000 lines return the second event today and will fail at line 3 with the single-event message. A closing event whose type is "3" now reports "O tipo de evento '3' não é válido…" inside the usual 000 wrapper.

Tests should pin down each of these. They should cover an empty stream, a header-only file, blank lines before and after the event, a non-numeric ID, an unknown two-digit ID (message carries the line prefix), duplicate events, each required field left empty for both types, an unknown type versus an empty one, and a valid cancellation and closing. The valid cases should return the same field values as before. The `scanner.close()` in the `finally` block and the `return obj` after it are unchanged, so the happy path differs only in what it refuses.

@@ -1,8 +1,9 @@
 /*
  * Reads a text event file into one EventoMDFE, which is either a cancellation or a closing. parse
- * skips the header line, appends a trailing pipe to each remaining line and passes it to
- * lerLinhaEvento. lerLinhaEvento accepts only record 000 and hands it to dadosEvento, which fills
- * the shared obj field that parse returns.
+ * skips the header line and any blank line, appends a trailing pipe to each remaining line and
+ * passes it to lerLinhaEvento, prefixing any error with the line number. lerLinhaEvento accepts
+ * only record 000 and hands it to dadosEvento, which fills the shared obj field that parse
+ * returns. The file must hold exactly one event line.
  */
 package br.com.alnevan.parse.txt.mdfe.v1;
 
@@ -18,8 +19,8 @@
 public class ParseTXTEventoMDFEv100 extends ParseTXTEventoMDFEFactory {
 
     /**
-     * Only the last 000 line survives, because dadosEvento creates a new EventoMDFE each time. A
-     * file with no event lines returns null.
+     * Holds the event read by the current parse call. parse rejects a file with no 000 line or
+     * with more than one, so a successful call always returns a filled EventoMDFE.
      */
     private EventoMDFE obj = null;
 
@@ -34,8 +35,9 @@
 
     /**
      * Setting obj to null first keeps the previous call's event out of this result, because the
-     * instance is shared. An empty stream makes the header nextLine throw NoSuchElementException,
-     * which is not wrapped.
+     * instance is shared. An empty stream, a file without a 000 line and a file with more than one
+     * 000 line all throw ParseException. Blank lines are skipped, and errors raised while reading
+     * a line are prefixed with its number, counting the header as line 1.
      */
     public EventoMDFE parse(InputStream is) throws ParseException {
         obj = null;
@@ -43,15 +45,36 @@
         try {
             scanner = new Scanner(is);
 
+            if (!scanner.hasNextLine())
+                throw new ParseException("O arquivo de evento está vazio.");
+
             // Pula a primeira linha
             scanner.nextLine();
 
+            int numeroLinha = 1;
+            int qtdEventos = 0;
             while (scanner.hasNextLine()) {// Loop through each line
                 String linha = null;
                 linha = scanner.nextLine();
+                numeroLinha++;
 
-                lerLinhaEvento(linha + "|");
+                // Linhas em branco são ignoradas
+                if (linha.trim().isEmpty())
+                    continue;
+
+                try {
+                    lerLinhaEvento(linha + "|");
+                } catch (ParseException ex) {
+                    throw new ParseException("Linha " + numeroLinha + ": " + ex.getMessage());
+                }
+
+                qtdEventos++;
+                if (qtdEventos > 1)
+                    throw new ParseException("Linha " + numeroLinha + ": o arquivo deve conter apenas um evento (linha 000).");
             }
+
+            if (obj == null)
+                throw new ParseException("O arquivo não possui nenhuma linha de evento (000).");
         } finally {
             scanner.close();
         }
@@ -60,8 +83,11 @@
 
     private void lerLinhaEvento(String linha) throws ParseException {
         // The ID is taken from the characters at indexes 1 and 2; for a line beginning "|00" it is
-        // 0. Non-digits throw NumberFormatException. A blank line, which becomes just "|", throws
-        // StringIndexOutOfBoundsException. Neither exception is wrapped.
+        // 0. A line too short to hold them, or whose characters there are not digits, is rejected
+        // with a ParseException before the ID is parsed.
+        if (linha.length() < 3 || !Character.isDigit(linha.charAt(1)) || !Character.isDigit(linha.charAt(2)))
+            throw new ParseException("Não foi possível identificar o registro da linha.");
+
         Integer ID = Integer.parseInt(linha.substring(1, 3));
 
         switch (ID){
@@ -77,8 +103,9 @@
     /**
      * Expects 5 fields: type, access key, justification, closing date and nrIbge. Type "1"
      * (cancellation) reads the key and the justification and skips the last two fields. Type "2"
-     * (closing) reads the key, skips the justification, and reads the date and nrIbge. Any other
-     * type is rewrapped by the catch with the ID 000 prefix.
+     * (closing) reads the key, skips the justification, and reads the date and nrIbge. Every field
+     * a type reads is required and may not be empty. An empty type or any other type is rejected.
+     * All errors are rewrapped by the catch with the ID 000 prefix.
      */
     private void dadosEvento(String linha) throws ParseException {
         try (Scanner scanner = new Scanner(linha)) {
@@ -99,23 +126,25 @@
 
                 if (tipoEvento.equals("1")){
                     obj.setTipoEvento(TipoEvento.CANCELAMENTO);
-                    obj.setChaveAcesso(scanner.next());
-                    obj.setJustificativa(scanner.next());
+                    obj.setChaveAcesso(campoObrigatorio(scanner, "chave de acesso"));
+                    obj.setJustificativa(campoObrigatorio(scanner, "justificativa"));
 
                     scanner.next();
                     scanner.next();
                 } else if(tipoEvento.equals("2")){
                     obj.setTipoEvento(TipoEvento.ENCERRAMENTO);
-                    obj.setChaveAcesso(scanner.next());
+                    obj.setChaveAcesso(campoObrigatorio(scanner, "chave de acesso"));
                     scanner.next();
                     // The closing date is parsed with the FMTYYYYMMDD_2 pattern from
                     // br.com.alnevan.util.Util, which is a different Util class from the one
                     // imported.
-                    obj.setDataEncerramento(br.com.alnevan.util.Util.parseData(scanner.next(), br.com.alnevan.util.Util.FMTYYYYMMDD_2));
-                    obj.setNrIbge(scanner.next());
+                    obj.setDataEncerramento(br.com.alnevan.util.Util.parseData(campoObrigatorio(scanner, "data de encerramento"), br.com.alnevan.util.Util.FMTYYYYMMDD_2));
+                    obj.setNrIbge(campoObrigatorio(scanner, "código IBGE"));
 
+                } else if (tipoEvento.trim().isEmpty()) {
+                    throw new ParseException("Não foi informado o tipo de evento.");
                 } else {
-                    throw new ParseException("Não foi informado o tipo de evento.");
+                    throw new ParseException("O tipo de evento '" + tipoEvento + "' não é válido. Informe 1 (cancelamento) ou 2 (encerramento).");
                 }
             }
         } catch (Exception ex) {
@@ -123,4 +152,15 @@
         }
     }
 
+    /**
+     * Reads the next field and rejects it when it is empty or only blanks. The value is returned
+     * as read, without trimming.
+     */
+    private String campoObrigatorio(Scanner scanner, String nomeCampo) throws ParseException {
+        String valor = scanner.next();
+        if (valor.trim().isEmpty())
+            throw new ParseException("O campo '" + nomeCampo + "' é obrigatório e não foi informado.");
+        return valor;
+    }
+
 }
